The Send Anywhere test helper always presses a button on the key dialog, so no test can look at the key dialog while it is still open. Nothing checks that the key is neither copied nor shared until the user presses Copy. The helper should be able to leave the dialog open, and a test should cover that case.

Today `sendFirstSong` opens the first song's menu and taps the Send Anywhere entry. It checks the "Loading…" dialog and waits for the key dialog to replace it. Then it unconditionally calls `keyDialog.getActionButton(button).performClick()`, settles and asserts the dialog is gone. So every caller gets back a dismissed dialog. The only behaviour under test is what happens after a press. Whether the app copies or shares anything on its own when the key first appears is never pinned down.

I want to keep the helper's signature, because other tests call it with POSITIVE, NEGATIVE and NEUTRAL and rely on the dialog being dismissed. A null `button` can mean "press nothing". In that case the helper asserts the key dialog is showing and returns it right after fetching it from `ShadowDialog.getLatestDialog()`. The loading checks and the wait still run first, so the key dialog is known to have replaced the loading one. Existing callers never pass null, so their path stays exactly as it is. I prefer this to a second helper that copies the menu-and-wait steps, which would duplicate the 20000 ms wait and the loading assertions.

Passing null would otherwise end in a NullPointerException inside `getActionButton`, so the early return must come before that call. The javadoc on `sendFirstSong` currently says it presses the key dialog's button, so it has to mention the null case.

The new test seeds songs, starts the activity and calls the helper with null. It then checks four things. The dialog is still showing. Its title yields a six-digit key through `key`. The clipboard has no primary clip. `getNextStartedActivity()` returns null. After that it presses POSITIVE itself, settles, and expects the dialog dismissed and the clipboard holding the same key. For example, if the title reads "Your key: 123456", `key` gives "123456", which matches `[0-9]{6}`. Before the press the clipboard is probably empty in a fresh application. After the press it holds "123456". Under the present lines, the same call with null would fail with a NullPointerException instead of returning the open dialog.

@@ -72,7 +72,28 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** The first song's menu → "Send Anywhere": checks the loading message, presses the key dialog's button. */
+    // Without a button press the key dialog stays up, and nothing is copied or shared until Copy is pressed.
+    @Test
+    public void keyDialogStaysOpenUntilAButtonIsPressed() throws Exception {
+        AppRun.addSongs();
+        MainActivity activity = AppRun.start().get();
+        MaterialDialog keyDialog = sendFirstSong(activity, null);
+        String key = key(keyDialog);
+        assertTrue(key, key.matches("[0-9]{6}"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        keyDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppRun.settle();
+        assertFalse(keyDialog.isShowing());
+        assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * The first song's menu → "Send Anywhere": checks the loading message, presses the key dialog's button,
+     * or leaves the key dialog showing when button is null.
+     */
     public static MaterialDialog sendFirstSong(MainActivity activity, DialogAction button) {
         openMenu(activity).getContentView().findViewById(R.id.content_share_by_send_anywhere).performClick();
         MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -82,6 +103,11 @@
         assertTrue(AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != loading, 20000));
         assertFalse(loading.isShowing());
         MaterialDialog keyDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        if (button == null) {
+            // No button is pressed, so the caller gets the key dialog while it is still showing.
+            assertTrue(keyDialog.isShowing());
+            return keyDialog;
+        }
         keyDialog.getActionButton(button).performClick();
         // Lets the click and dismiss work queued on the main thread run before isShowing is
         // checked.
